The sheet content action of the PIV details screen only ever sees the max height that was known when the action object was created. If the height is measured later, every following build of the list content still works with the old number until someone rebuilds the whole object. Please make it possible to construct the action so that it picks up the current height each time the list content is built. Code that passes a fixed Long today must keep compiling and keep getting exactly that value, and the comments should describe the new behaviour correctly.

The class binds its values once and then acts as a function on LazyListScope. Among those values, lastMaxHeight is a private val of type Long, and invoke passes it straight on as lastMaxHeight = lastMaxHeight. A Long is copied at construction, so nothing that happens to the measured height afterwards can reach the action. The class comment admits this itself: a height measured after construction only arrives if the instance is rebuilt.

That limitation is awkward because of what the value is. A height comes out of layout, so it is probably not final when the sheet content is first put together. Its neighbour currentRotation is held as a MutableState<Float>, so the action can see a new rotation through the same instance. The comment also says that PivDetailsSheetContentLambda1 holds its height as a MutableState<Int?>. Here the height is frozen, and the only way to refresh it is to build a new object with all twenty-one values again.

Suppose the height is 0 when the object is built and is measured as 640 a moment later. Under the present code the first invocation passes 0, and so does every later invocation on that instance, whatever has been measured by then. If the action instead asks for the height when it is invoked, the first invocation passes 0 and an invocation after the measurement passes 640, with the same instance in both cases.

I therefore want the primary constructor to take a function, lastMaxHeightProvider of type () -> Long, and invoke to call it while it assembles the arguments. The parameter of sheetContentAction10 keeps its name and still receives a Long, so that function needs no change. The call happens once per invocation, which means that one build of the list content works with one height throughout, as far as this argument is concerned.

The obvious alternative is to hold a State<Long> or a MutableState<Int?>, as the neighbouring values and the comment suggest. The nullable Int would force this class to decide what a missing height means and how it becomes a Long, and that decision belongs to whoever measures it. A State<Long> would avoid that, but a caller whose height lives in a differently typed state would have to wrap it in a derived state first. A function accepts either source: the caller reads its state inside the lambda and converts there. It also gives this class no means of writing the height, which it has no need for.

Existing construction sites have to go on working. A secondary constructor with the same twenty-one parameters in the same order, including lastMaxHeight: Long under its old name, covers both positional and named arguments. It delegates to the primary constructor with { lastMaxHeight }, so a caller that passes 640 gets 640 on every invocation, exactly as today. The two constructors differ in the type of the fourth parameter, Long against a function type, so overload resolution has no ambiguity. Repeating the parameter list is long, but Kotlin offers no shorter way to keep the old signature next to the new one.

Recomposition deserves some thought. Lazy lists evaluate their content under snapshot observation, so a state that the provider reads during invoke should cause the content to be built again when it changes. That only helps if the provider really reads a state at that point. A lambda that merely captures a Long computed earlier behaves like the old constructor, and a provider reading an ordinary variable gives the current value on the next invocation but does not trigger one. The provider should also stay cheap and free of side effects, because it runs whenever the content is built.

Three comments stop being true and have to follow. The file header says that everything except the LazyListScope is captured and passed again unchanged, which no longer holds for the height. The class comment explains the old limitation and should now explain the provider and the fixed behaviour of the Long constructor. The comment on invoke speaks of captured values only. Whether the place that builds this object should switch to the provider still has to be checked there; until it does, its behaviour stays as it is.

A test should pin down two things. With a provider backed by a variable, two invocations on one instance, with the variable changed from 0 to 640 in between, should hand on 0 and then 640. With the Long constructor and a value of 640, repeated invocations should hand on 640 each time. It is also worth asserting that constructing the object does not call the provider, since an early read would bring the frozen height back.

@@ -1,8 +1,8 @@
 /*
  * Binds twenty-one values to sheetContentAction10 and exposes them as a (LazyListScope) -> Unit,
  * the same function type that lazy list builders such as LazyColumn take for their content. The
- * LazyListScope is the only input that changes per call. Everything else is captured at
- * construction and passed again, unchanged, on every invocation.
+ * LazyListScope is the only argument given per call. The height is read anew on each invocation;
+ * everything else is captured at construction and passed again, unchanged, every time.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -18,16 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * lastMaxHeight is a plain Long here, not the MutableState<Int?> that
- * PivDetailsSheetContentLambda1 holds. A height measured after construction therefore only reaches
- * this action if the instance is rebuilt. The three binding holders are nullable MutableState
+ * lastMaxHeightProvider is called on every invocation, so a height measured after construction
+ * reaches this action without a rebuild of the instance. The constructor that takes a plain Long
+ * keeps that one value for good. The three binding holders are nullable MutableState
  * values and hold null until something sets them.
  */
 class PivDetailsSheetContentLambda10(
     private val pivDetailsState: PivDetailsState,
     private val pivDetailsParent: PivDetailsParent,
     private val currentRotation: MutableState<Float>,
-    private val lastMaxHeight: Long,
+    private val lastMaxHeightProvider: () -> Long,
     private val onAirportClickFromPivWbs: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val afterFirstAppearance: (Boolean) -> Unit,
@@ -47,8 +47,57 @@
     private val startAirportChooser: (Context, Station, String) -> Unit,
 ) : Function1<LazyListScope, kotlin.Unit> {
     /**
+     * For callers whose height is already final: every invocation passes this same lastMaxHeight.
+     */
+    constructor(
+        pivDetailsState: PivDetailsState,
+        pivDetailsParent: PivDetailsParent,
+        currentRotation: MutableState<Float>,
+        lastMaxHeight: Long,
+        onAirportClickFromPivWbs: () -> Unit,
+        coroutineScope: CoroutineScope,
+        afterFirstAppearance: (Boolean) -> Unit,
+        analyticsStatSender: AnalyticsStatSender,
+        modifier: Modifier,
+        pivsState: State<PivsState?>,
+        pdfError: MutableState<String?>,
+        walletAppState: WalletAppState,
+        context: Context,
+        sheetContentPaddingValue: MutableState<PaddingValues?>,
+        displayModalWet: MutableState<Boolean>,
+        sheetState: MutableState<SheetValue?>,
+        templateErrorBinding: MutableState<LayoutGenericErrorPivBinding?>,
+        templateOpenBinding: MutableState<LayoutOpenLinkBinding?>,
+        websiteBinding: MutableState<LayoutWebsiteBinding?>,
+        newInstanceNavigateTo: (Context, String) -> Unit,
+        startAirportChooser: (Context, Station, String) -> Unit,
+    ) : this(
+        pivDetailsState = pivDetailsState,
+        pivDetailsParent = pivDetailsParent,
+        currentRotation = currentRotation,
+        lastMaxHeightProvider = { lastMaxHeight },
+        onAirportClickFromPivWbs = onAirportClickFromPivWbs,
+        coroutineScope = coroutineScope,
+        afterFirstAppearance = afterFirstAppearance,
+        analyticsStatSender = analyticsStatSender,
+        modifier = modifier,
+        pivsState = pivsState,
+        pdfError = pdfError,
+        walletAppState = walletAppState,
+        context = context,
+        sheetContentPaddingValue = sheetContentPaddingValue,
+        displayModalWet = displayModalWet,
+        sheetState = sheetState,
+        templateErrorBinding = templateErrorBinding,
+        templateOpenBinding = templateOpenBinding,
+        websiteBinding = websiteBinding,
+        newInstanceNavigateTo = newInstanceNavigateTo,
+        startAirportChooser = startAirportChooser,
+    )
+
+    /**
      * The LazyListScope given by the list builder is forwarded as the final positional argument,
-     * after all the named captured values.
+     * after all the named values, the freshly read height among them.
      */
     override fun invoke(
         lazyListScope: LazyListScope,
@@ -56,7 +105,7 @@
         pivDetailsState = pivDetailsState,
         pivDetailsParent = pivDetailsParent,
         currentRotation = currentRotation,
-        lastMaxHeight = lastMaxHeight,
+        lastMaxHeight = lastMaxHeightProvider(),
         onAirportClickFromPivWbs = onAirportClickFromPivWbs,
         coroutineScope = coroutineScope,
         afterFirstAppearance = afterFirstAppearance,
